The builder always calls ValidationUtils.validate in build() with its validator field. No constructor ever sets that field, so it stays null. The field is package-visible, so code outside this package cannot supply its own javax.validation Validator, and code inside the package can only do it by reaching into the field. Users who configure a Validator, for example with custom constraints or message interpolation, have no supported way to have the built state checked against it. I want every existing way of constructing the builder to also accept a Validator, while the current constructors keep behaving exactly as today.

Today there are four constructors. Two of them, the no-argument one and the one taking only a fluent, delegate to the other two. The constructor taking a fluent and an instance copies the five values into the external fluent. The constructor taking an instance uses the builder itself as its fluent. Both set validationEnabled to true, and neither assigns validator. So build() always reaches ValidationUtils.validate(buildable, validator) with a null validator. The flag and the validator are both package-visible. That makes the validator a hook that nothing fills and that outside callers cannot fill at all.

The fix is to thread a Validator through the constructors. I give each existing constructor a sibling that takes a trailing Validator argument. The existing constructors that take an instance then delegate to their siblings with null. The new constructors are the single place where real work happens. They store the validator next to the fluent, so build() picks it up without any change to its logic. The field keeps its name and its package visibility, so anything in the package that already touches it keeps compiling.

I considered a chainable setter such as withValidator on the builder instead. The builder extends the fluent implementation, so a with-style method would look like part of the model's properties. It would also mix badly with the generic self type N. It also lets the validator change between build() calls, which the constructor pattern avoids. The constructors already say how the builder is wired, to its own fields or to an external fluent, so the validator belongs there too. I leave the validationEnabled flag alone. Turning validation off is a different option, and the comment in build() about it stays true.

Overload resolution needs care, because the two-argument shapes now multiply: (fluent, instance), (fluent, validator) and (instance, validator). The call this(fluent, new ServiceInstancePropertiesState()) still picks (fluent, instance), because its second argument is a state and not a Validator. The constructor taking only an instance delegates with this(instance, (Validator) null). The cast keeps that call unambiguous even if the state type were ever also a fluent. The no-argument constructor still reaches the instance-only constructor, since a fresh state is neither a fluent nor a Validator. The new no-argument counterpart takes just a Validator and builds from an empty state. A bare null literal passed to a one-argument constructor was already ambiguous between the state and fluent forms, so nothing new breaks there.

I know how the program uses the builder today. The status fluent creates builders with new ServiceInstancePropertiesStateBuilder(item), with (this, item) for nested fluents, with (this) alone, and with the no-argument form, and then calls build(). Each of those now routes through a Validator-taking constructor with null, sets the same fluent, copies the same five values in the same order, and sets validationEnabled to true. build() therefore produces the same object and calls validate with the same null as before. The equals method ignores the validator, and its doc comment says so. That stays accurate: two builders that differ only in validator still compare equal, which matches how the validator is treated as configuration rather than state.

Two examples. With new ServiceInstancePropertiesStateBuilder().withParameterChecksum("abc").build(), the present code validates the result with validator null, and the new code does exactly the same. With new ServiceInstancePropertiesStateBuilder(myValidator).withParameterChecksum("abc").build(), there is no such constructor today. Afterwards, build() returns a state with checksum "abc" and calls ValidationUtils.validate(buildable, myValidator). Any constraint violations from that validator then come through however ValidationUtils reports them.

I also need to fix the comments. The doc comment on the external-fluent constructor moves to the new three-argument constructor, which now does the writing. It gains a sentence that a null validator leaves the choice to ValidationUtils. The comment in build() gains a note on where the validator comes from.

A test should cover several cases. Build with a Validator passed to each new constructor and check that this validator is the one consulted, for example with a stub that records calls. Check that the existing constructors still leave the field null. Check that the (fluent, validator) form clears the external fluent just as the (fluent) form does.

@@ -14,17 +14,31 @@
         this(new ServiceInstancePropertiesState());
     }
 
+    public ServiceInstancePropertiesStateBuilder(Validator validator) {
+        this(new ServiceInstancePropertiesState(), validator);
+    }
+
     public ServiceInstancePropertiesStateBuilder(ServiceInstancePropertiesStateFluent<?> fluent) {
         // A fresh state has every field null, so this clears all values in the given fluent.
         this(fluent, new ServiceInstancePropertiesState());
     }
 
+    public ServiceInstancePropertiesStateBuilder(ServiceInstancePropertiesStateFluent<?> fluent, Validator validator) {
+        // Clears the given fluent like the constructor above; build() checks with validator.
+        this(fluent, new ServiceInstancePropertiesState(), validator);
+    }
+
+    public ServiceInstancePropertiesStateBuilder(ServiceInstancePropertiesStateFluent<?> fluent, ServiceInstancePropertiesState instance) {
+        this(fluent, instance, null);
+    }
+
     /**
      * Writes into the external fluent. build() reads everything back from that fluent, not from
-     * this builder's inherited fields.
+     * this builder's inherited fields. A null validator leaves the choice to ValidationUtils.
      */
-    public ServiceInstancePropertiesStateBuilder(ServiceInstancePropertiesStateFluent<?> fluent, ServiceInstancePropertiesState instance) {
+    public ServiceInstancePropertiesStateBuilder(ServiceInstancePropertiesStateFluent<?> fluent, ServiceInstancePropertiesState instance, Validator validator) {
         this.fluent = fluent;
+        this.validator = validator;
         fluent.withClusterServicePlanExternalID(instance.getClusterServicePlanExternalID());
         fluent.withClusterServicePlanExternalName(instance.getClusterServicePlanExternalName());
         fluent.withParameterChecksum(instance.getParameterChecksum());
@@ -34,8 +48,13 @@
     }
 
     public ServiceInstancePropertiesStateBuilder(ServiceInstancePropertiesState instance) {
+        this(instance, (Validator) null);
+    }
+
+    public ServiceInstancePropertiesStateBuilder(ServiceInstancePropertiesState instance, Validator validator) {
         // Self as fluent: the with calls below fill the fields build() reads.
         this.fluent = this;
+        this.validator = validator;
         withClusterServicePlanExternalID(instance.getClusterServicePlanExternalID());
         withClusterServicePlanExternalName(instance.getClusterServicePlanExternalName());
         withParameterChecksum(instance.getParameterChecksum());
@@ -49,7 +68,8 @@
         // still compiles.
         ServiceInstancePropertiesState buildable = new ServiceInstancePropertiesState(fluent.getClusterServicePlanExternalID(), fluent.getClusterServicePlanExternalName(), fluent.getParameterChecksum(), fluent.getParameters(), fluent.getUserInfo());
         // True from every constructor, so validation runs unless the package-visible flag is
-        // changed.
+        // changed. The validator is the one given to the constructor, or null if none was
+        // given.
         if (validationEnabled) {
             ValidationUtils.validate(buildable, validator);
         }
